The tree-decorator check only looks at the first feature in each biome's VEGETAL_DECORATION step and casts it to a tree configuration. If a grass or flower patch comes first, the test crashes with a cast error. A second tree with the wrong decorator goes unnoticed. It should find and check every tree feature in the step.

The test takes the VEGETAL_DECORATION step by its ordinal, calls get(0) on it, and casts that feature's config() to TreeConfiguration. Two assumptions hide there. First, the tree is assumed to be the very first entry of the step. A biome that lists a grass or flower patch before its tree throws a ClassCastException, which reads as a crash rather than a failed check. Second, a biome with a second tree feature that carries the wrong decorator, or none, passes today because only index 0 is looked at. The comment even states that only the first feature is read.

I could try to use a different fixed index per biome, but that only moves the brittleness: any reordering of features breaks it again. Instead I walk the whole step by index, using size() and the same get(i).get().config() chain the test already uses. I keep the config of every feature that is a TreeConfiguration. This lives in a small static helper next to chunkOf and structuresIn, which returns one decorator list per tree found. If the biome has no more steps than the ordinal, the helper returns an empty list instead of throwing, so the failure shows up as a readable assertion.

The test then asserts that at least one tree feature exists, naming the biome in the message. Without that, an empty step would pass vacuously, which would loosen the old check. It also asserts that each tree's decorators equal exactly List.of(decorator), so "exactly the one expected instance" still holds per tree. I compare per tree rather than flattening all decorators into one list. A biome with two correctly decorated trees would otherwise give [d, d] and fail wrongly.

Take a biome whose step holds a patch config at index 0 and a tree with CloudySwampTrunkDecorator.INSTANCE at index 1. Today this gives a ClassCastException. With the change, the patch is skipped and the tree is checked, so the test passes. Now take a biome with a correct tree at index 0 and a second tree with no decorators. Today it passes. With the change it fails, because List.of(decorator) is not equal to an empty list. The block-scan half of the test stays as it is.

@@ -46,6 +46,20 @@
 				&& placed.getKey().m_123343_() >> 4 == corner.m_123343_() >> 4).map(Map.Entry::getValue).toList();
 	}
 
+	// One decorator list per tree feature in the biome's VEGETAL_DECORATION step, wherever it
+	// stands in the step; features whose config is not a TreeConfiguration are skipped.
+	static List<List<TreeDecorator>> treeDecoratorsOf(Biome biome) {
+		List<List<TreeDecorator>> trees = new ArrayList<>();
+		int ordinal = GenerationStep.Decoration.VEGETAL_DECORATION.ordinal();
+		if (biome.m_47536_().m_47818_().size() <= ordinal)
+			return trees;
+		var step = biome.m_47536_().m_47818_().get(ordinal);
+		for (int i = 0; i < step.size(); i++)
+			if (step.get(i).get().config() instanceof TreeConfiguration tree)
+				trees.add(tree.decorators());
+		return trees;
+	}
+
 	@Test
 	void eachBiomeLaysItsTopBlockOverItsUnderBlock() {
 		for (Biome biome : List.of(CLOUDY_FOREST, CLOUDY_PLAINS, SKY_CITY, CRYSTAL_VALLEY,
@@ -69,11 +83,14 @@
 	void cloudyTreesGrowInTheCloudyForestDecoratedByEachBiomesOwnDecorator() {
 		Map<Biome, TreeDecorator> decorators = Map.of(CLOUDY_FOREST, CloudyForrestTrunkDecorator.INSTANCE, CLOUDY_PLAINS, CloudyPlainsTrunkDecorator.INSTANCE, CLOUDY_SWAMP,
 				CloudySwampTrunkDecorator.INSTANCE);
-		// Only the first feature of the VEGETAL_DECORATION step, picked by the enum's ordinal, is
-		// read. Its config is cast to TreeConfiguration, and its decorators must be exactly the
-		// one expected instance.
-		decorators.forEach((biome, decorator) -> assertEquals(List.of(decorator),
-				((TreeConfiguration) biome.m_47536_().m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).get(0).get().config()).decorators()));
+		// Every tree feature of the VEGETAL_DECORATION step is read, wherever it stands in the
+		// step. There must be at least one, and the decorators of each must be exactly the one
+		// expected instance.
+		decorators.forEach((biome, decorator) -> {
+			List<List<TreeDecorator>> trees = treeDecoratorsOf(biome);
+			assertFalse(trees.isEmpty(), "no tree feature in " + biome);
+			trees.forEach(treeDecorators -> assertEquals(List.of(decorator), treeDecorators));
+		});
 		BlockPos corner = chunkOf(CLOUDY_FOREST);
 		Set<Block> grown = new HashSet<>();
 		// Covers the whole 16 by 16 chunk from y = 65 to 74, the ten layers above the top block
